Binding content into a container whose first child is some other view misbehaves. The new host is appended after the existing children, so the next bind call still finds a non-host at index 0 and adds yet another host. Repeated binds pile up hosts and bindings and show the content more than once. Binding should leave exactly one host, as the first child, and later calls should reuse it and its binding. Other children must stay in place.

Today `bind` looks for a `ComposeHost` only at index 0 of the container. If the container is empty it calls `removeAllViews()` and then adds a host. If index 0 holds a `ComposeHost`, that host is reused. If index 0 holds anything else, `snackbarHost` stays null and nothing is removed. Then `compose.addView(snackbarHost.getView(), wrapContentParams)` appends the new host at the end. The lookup and the insertion disagree about where the host lives, and that mismatch is the whole problem.

Take a container holding one foreign view, say a TextView, and nothing else. On the first call `getChildCount()` is 1 and child 0 is the TextView, so a host is appended at index 1. On the second call child 0 is still the TextView, so a second host is appended at index 2. The tag lookup then runs against that fresh host, finds no `ComposeBinding`, and builds a new one. That leaves two live bindings showing the same content, and each further call adds another. With the change, the first call inserts the host at index 0 and the TextView moves to index 1. The second call finds the host at index 0, reads the binding from its tag and only replaces the content. The child count stays at 2 and the returned binding is the same object both times.

I want to pull the host lookup out of `bind` into a small private helper that either returns the host at index 0 or creates one and inserts it there with `addView(view, 0, wrapContentParams)`. `bind` then becomes one line where it used to carry a fourteen-line branchy block, which makes its shape clearer: setup, host, binding, content. The header comment already promises that the host sits at the container's first child. I extend it to say what happens when a foreign view is there.

The code suggests two other fixes, and I reject both. One is to call `removeAllViews()` whenever child 0 is not a host, the way the empty branch already does. That would silently throw away views the caller put in the container, which is a much bigger behaviour change than the bug calls for. The other is to scan every child for a host. That breaks the documented first-child contract and leaves the result dependent on child order in ways callers cannot predict. Inserting at index 0 keeps every existing view and makes the lookup and the insertion agree.

There are edge cases. For the empty container, the `removeAllViews()` call stays, and inserting at index 0 of an empty group is the same as appending, so that path behaves exactly as before. The host-at-zero path also returns the same instance as before. The fix depends on `getView()` probably returning the host view itself, because the lookup tests `instanceof ComposeHost` on the child. This is already assumed for the reuse path, but it still has to be checked. Another consequence is that, in a stacking container, the host now sits beneath the foreign view in drawing order rather than above it. That follows from honouring the first-child rule, and I accept it. The one-time setup guarded by `compareAndSet` and the binding-tag logic stay untouched.

A test should cover three cases. First, put a plain View in the container, call `bind` twice and assert that the child count is 2, that child 0 is a `ComposeHost`, and that both calls return the same `ComposeBinding`. Second, an empty container should still end with a single host. Third, a container that already has a host at index 0 should not gain any child.

@@ -1,7 +1,8 @@
 /*
  * Binds composable content into a ComposeContainer. The first call in the process runs a one-time
  * setup. Every call then finds or creates a ComposeHost as the container's first child, finds or
- * creates a ComposeBinding kept in that host's view tag, and sets the given content on it.
+ * creates a ComposeBinding kept in that host's view tag, and sets the given content on it. When the
+ * first child is some other view, the new host is inserted in front of it so later calls find it.
  */
 package unnamed;
 
@@ -24,20 +25,7 @@
             }
             SnapshotKt.refresh();
         }
-        ComposeHost snackbarHost = null;
-        if (compose.getChildCount() > 0) {
-            View internalLayout = compose.getChildAt(0);
-            if (internalLayout instanceof ComposeHost) {
-                snackbarHost = (ComposeHost) internalLayout;
-            }
-        } else {
-            compose.removeAllViews();
-        }
-        // A new host is added with wrap-content width and height (-2).
-        if (snackbarHost == null) {
-            snackbarHost = new ComposeHost(compose.getContext(), binderConfig.getSource());
-            compose.addView(snackbarHost.getView(), wrapContentParams);
-        }
+        ComposeHost snackbarHost = findOrCreateHost(compose, binderConfig);
         RootWrapper compositionContext = new RootWrapper(snackbarHost.getRoot());
         BindingDelegate applier = new BindingDelegate(binderConfig, compositionContext);
         Object tag = snackbarHost.getView().getTag(R.id.compose_view_saveable_id_tag);
@@ -54,4 +42,23 @@
         layoutContainer.setContent(parentComposition);
         return layoutContainer;
     }
+
+    /*
+     * Returns the ComposeHost at index 0 of the container, creating one when the container is empty
+     * or its first child is another view. A new host is inserted at index 0 with wrap-content width
+     * and height (-2), so the next call finds it there instead of adding another host.
+     */
+    private static ComposeHost findOrCreateHost(ComposeContainer compose, BinderConfig binderConfig) {
+        if (compose.getChildCount() > 0) {
+            View internalLayout = compose.getChildAt(0);
+            if (internalLayout instanceof ComposeHost) {
+                return (ComposeHost) internalLayout;
+            }
+        } else {
+            compose.removeAllViews();
+        }
+        ComposeHost snackbarHost = new ComposeHost(compose.getContext(), binderConfig.getSource());
+        compose.addView(snackbarHost.getView(), 0, wrapContentParams);
+        return snackbarHost;
+    }
 }
